There is no way to read back one stored location by its name. Names are how this table is matched when writing, but on the read side callers can only load the whole table into a map and search its values themselves, or use the value readers, which always look at the table's first row whatever the name. Callers should be able to ask for the location stored under a given name and get it, or null if none exists. They should also be able to get the id-to-location map limited to that name. Reading the whole table should behave as it does today.

Writing already treats the name as the key. insertOrUpdate turns the name into an id through getCursorForName and getIdForName, and then updates the matching row or inserts a new one. Reading has nothing like that. getSimpleLocations always starts from SimpleLocationsTable.getTableCursor and builds a map of every row. The getStringValueIfExist family reads only the first row of the whole table. So a caller holding a name has to pull every row and compare getName itself. The gap is on the read side, where nothing makes use of the name the table is keyed on.

The loop in getSimpleLocations already turns whatever rows its cursor holds into ISimpleLocation objects. That covers reading the five columns into final locals, advancing the cursor, wrapping the values in the anonymous class, and closing the cursor in finally. The only table-wide part is where the cursor comes from. So I won't write a second loop or copy the anonymous class. I'll make the cursor choice depend on an optional name. getSimpleLocations(db) becomes a one-line delegate to a new getSimpleLocations(db, simpleLocationName), and that method takes the table cursor when the name is null and a name-filtered cursor otherwise.

getCursorForName can't serve as that filtered cursor. It selects only the id and name columns, and its comment says that is on purpose, because the id lookup needs nothing more. Feeding it to the loop would make getDoubleValue and getIntegerValue return null for latitude, longitude and altitude, and the anonymous class would then report 0 for all three. I'll add a separate getFullCursorForName instead. It runs the same query with the same COLUMN_NAME + "=?" selection but asks for all five columns. getCursorForName stays as narrow as it is.

On top of that goes getSimpleLocationForName, which returns one location or null. If the name is null it must return null right away. Without that check it would call getSimpleLocations(db, null) and hand back an arbitrary row from the whole table, which is the wrong answer to "which location is called X". Otherwise it takes the filtered map and returns null if the map is empty, else its only value. insertOrUpdate inserts only when no row has the name, so duplicates should not come from this class. If some did exist, the map is a HashMap, so which one comes back is undefined, and the comment says exactly that.

A null database needs care. The existing comment promises an empty map for a null database. That probably holds because getTableCursor returns null for a null db, since the value readers rely on the same thing. db.query on a null db would throw instead. So the filtered branch passes null when db is null, and the loop's existing c != null check gives the empty map. The promise then holds for both overloads, and getSimpleLocationForName returns null for a null db instead of throwing. The lookup is an exact "=?" match, so it probably follows the column's collation, which is likely case-sensitive.

An example: the table holds one row with id 3, name "Home", latitude 52.2, longitude 21.0 and altitude 100. Today, getSimpleLocations(db) returns {3 → Home}, and finding "Home" means scanning that map. getSimpleLocationForName(db, "Work") finds no rows, gets an empty map and returns null, and a null name returns null before any query.

The file header comment says getSimpleLocations uses the full-table cursor. That is now only true when no name is given, so I'll reword it to say that a name switches it to a cursor of the matching rows. The javadoc on the old overload still holds, since it delegates with a null name. The new overload gets its own note on the filter. The value readers keep their first-row behaviour. Changing that would alter results that existing callers rely on. Nothing else needs to change: insertOrUpdate and the id lookup don't touch the new path.

Tests should pin down these cases. getSimpleLocations(db) returns the same map as before for a multi-row table. The named overload returns only the matching rows, with all three coordinates read correctly and not defaulted to 0. getSimpleLocationForName returns null for an unknown name, a null name and a null database. A location saved through insertOrUpdate and then updated under the same name reads back with the updated values.

@@ -2,7 +2,8 @@
  * Reads and writes rows of simple_locations and matches them by location name. A name lookup goes
  * through getCursorForName and getIdForName to a row id, which insertOrUpdate uses to choose
  * between insert and update. The value readers and getSimpleLocations use the full-table cursor
- * from SimpleLocationsTable. Every column read goes through the protected getters, which find the
+ * from SimpleLocationsTable; a name given to getSimpleLocations switches it to a cursor of only
+ * the rows with that name. Every column read goes through the protected getters, which find the
  * column by name and return null when the cursor is null or lacks that column.
  */
 package pl.torvavik.projects.android.datezone.database.tables.queries;
@@ -31,6 +32,13 @@
     }
 
     /**
+     * Selects all five columns of the rows whose name matches, so whole locations can be read.
+     */
+    private Cursor getFullCursorForName(SQLiteDatabase db, String simpleLocationName) {
+        return db.query(SimpleLocationsTable.SimpleLocationsTableColumns.TABLE_NAME, new String[]{SimpleLocationsTable.SimpleLocationsTableColumns.COLUMN_ID, SimpleLocationsTable.SimpleLocationsTableColumns.COLUMN_NAME, SimpleLocationsTable.SimpleLocationsTableColumns.COLUMN_LATITUDE, SimpleLocationsTable.SimpleLocationsTableColumns.COLUMN_LONGITUDE, SimpleLocationsTable.SimpleLocationsTableColumns.COLUMN_ALTITUDE}, SimpleLocationsTable.SimpleLocationsTableColumns.COLUMN_NAME + "=?", new String[]{simpleLocationName}, null, null, null, null);
+    }
+
+    /**
      * Turns null, which means the id column was missing, into -1, the same marker used for no
      * matching row, so callers test a single value.
      */
@@ -124,10 +132,19 @@
      * instead of null.
      */
     public Map<Integer, ISimpleLocation> getSimpleLocations(SQLiteDatabase db) {
+        return getSimpleLocations(db, null);
+    }
+
+    /**
+     * Same map as getSimpleLocations(SQLiteDatabase), but when simpleLocationName is not null only
+     * rows stored under that name are read; a null name reads the whole table. A null database
+     * gives an empty map in both cases.
+     */
+    public Map<Integer, ISimpleLocation> getSimpleLocations(SQLiteDatabase db, String simpleLocationName) {
         Map<Integer, ISimpleLocation> locations = new HashMap<>();
         Cursor c = null;
         try {
-            c = SimpleLocationsTable.getTableCursor(db);
+            c = simpleLocationName == null ? SimpleLocationsTable.getTableCursor(db) : db != null ? getFullCursorForName(db, simpleLocationName) : null;
             if (c != null && c.moveToFirst()) {
                 while (!c.isAfterLast()) {
                     final Integer id = getIntegerValue(c, SimpleLocationsTable.SimpleLocationsTableColumns.COLUMN_ID);
@@ -174,6 +191,19 @@
         return locations;
     }
 
+    /**
+     * Gives the location stored under simpleLocationName, or null when the name is null, the
+     * database is null or no row has that name. Should two rows share the name, which
+     * insertOrUpdate does not create, which of them is returned is not defined.
+     */
+    public ISimpleLocation getSimpleLocationForName(SQLiteDatabase db, String simpleLocationName) {
+        if (simpleLocationName == null) {
+            return null;
+        }
+        Map<Integer, ISimpleLocation> matches = getSimpleLocations(db, simpleLocationName);
+        return matches.isEmpty() ? null : matches.values().iterator().next();
+    }
+
 
     /**
      * Each getter returns null when the cursor is null or getColumnIndex gives -1 for an unknown
